The players index tests let broken results through. The engine's hoster names are compared only after the source label is cut off, so a lost label still passes. Only the first stream the engine returns is looked at, so a dropped 720p stream or a missing Referer goes unseen, and the source's own 720p stream is checked by its quality text alone. Source and engine checks also share a test, so a source failure hides the engine's result. Tighten these checks and let source and engine fail separately, with a readable message, keeping every existing check.

The known-title test does two jobs. It asks the source for title 1040419 and checks the hoster it gets, then asks the engine for the same title and checks the ranked result. The unknown-title test has the same shape with id 1. The assertions read as if they cover the whole path from title to playable stream, but several of them accept results that are plainly wrong.

The clearest fault is the name check on the engine's hosters. It maps each name through `substringAfter` with the source label as delimiter, and the standard library returns the whole string when the delimiter is absent. If the engine returns a first hoster named "Label · Studio", the mapped value is "Studio". If it returns just "Studio", the mapped value is again "Studio". Both satisfy the comparison, so the label can disappear between source and engine without any failure. The source half does compare the full name, but that says nothing about what the engine hands on.

The second gap is in the streams. On the engine side only `videos!!.first().url` is compared. Suppose the first hoster comes back with the 1080p stream alone: the present check passes, although the source supplies two qualities. Suppose both streams come back but without their Referer header: it passes as well, and the player probably cannot fetch them. On the source side the 1080p entry has its url, height and Referer checked, while the 720p entry is covered only by the list of quality strings. An extractor that labels an entry "720p" but gives it the 1080p url would go through.

I want the engine expectations to come from the source's own answer rather than from more literals. The claim worth pinning is that the engine passes on what the source finds, reordered. So a separate engine test takes the hoster from `foundHoster(1040419)`, compares its full name with the engine's first hoster, then compares the lists of url and Referer pairs. The source's literal values stay pinned in the source test, so the comparison does not float free: if the source itself goes wrong, that test says so.

Order needs care. The source gives 720p before 1080p, and the comment on the engine says the 1080p stream nearest the preferred height comes first. Sorting the source's videos by descending height therefore gives 1080p, then 720p, which is what I expect from the engine. With only two streams, descending height and distance from the preferred height agree. With a third stream above 1080p they might not, so the expectation fits this stub data and is not a general statement of the ranking rule. With the 1080p stream alone, the new comparison sees one pair against two and fails, as it should.

For the lower stream in the source test I check a height of 720, that the two urls are distinct, and that its Referer equals the one on the 1080p stream. I prefer the distinctness check to spelling out another address, because the fault I care about is both qualities pointing at one stream. The height of 720 and the shared Referer are inferences from how the 1080p entry looks; they probably hold for the stub's player page, but the first run has to confirm them. The same goes for the engine keeping the label: stripping it in the present assertion only makes sense if it is there.

Separating the tests matters because JUnit stops a method at its first failed assertion. Today a wrong height from the source means the engine is never asked, and a source that returns something other than `NoResult` for id 1 hides whether the engine still gives an empty `StreamResolved`. With the halves in their own methods each reports for itself. The existing literal comparisons stay exactly as they are, including the lenient name list, which still pins both hosters and their order. The new full-name comparison supplies what it misses for the first one.

Splitting means the source lookup is needed in two tests and the engine lookup in two, so two small helpers carry them. `foundHoster` keeps the existing type check with the result as its message, and still requires a single hoster. `resolvedStreams` does the same for the engine, where the present code uses a bare cast: any other result there currently surfaces as a `ClassCastException` instead of an assertion failure that prints the result. Both are suspend functions called inside `runBlocking`, and their return types are inferred, so no new import is needed.

I considered merely replacing the `substringAfter` mapping with full literals. That would close the label gap but leave the dropped stream and the lost header undetected, and would repeat values the source test already holds. I also leave the unknown-title expectations untouched, `NoResult` from the source and an empty `StreamResolved` from the engine, because they are already exact; they only need to stop depending on each other. Nothing outside the tests has to change, and if one of the new comparisons fails at first, that is a finding about the engine or the stub worth looking at before the expectation is adjusted.

@@ -60,12 +60,21 @@
         language = Language.RU,
     )
 
+    /** The one hoster the source itself finds for the title. */
+    private suspend fun foundHoster(id: Int) = source.search(request(id)).let { result ->
+        assertTrue("$result", result is FoundHosters)
+        (result as FoundHosters).hosters.single()
+    }
+
+    /** What the source engine resolves for the title. */
+    private suspend fun resolvedStreams(id: Int) = engine.resolve(request(id)).let { result ->
+        assertTrue("$result", result is StreamResolved)
+        result as StreamResolved
+    }
+
     @Test
     fun titleResolvesToPlayableStreams() = runBlocking {
-        val result = source.search(request(1040419))
-
-        assertTrue("$result", result is FoundHosters)
-        val hoster = (result as FoundHosters).hosters.single()
+        val hoster = foundHoster(1040419)
         assertEquals("Kinobase · LostFilm", hoster.name)
         val videos = hoster.videos.orEmpty()
         assertEquals(listOf("720p", "1080p"), videos.map { it.quality })
@@ -73,15 +82,42 @@
         assertEquals(1080, videos[1].height)
         assertEquals("https://kinobox.tv/embed/kinobase/1040419", videos[1].headers["Referer"])
 
+        // The lower quality is a stream of its own, requested from the same player page.
+        assertEquals(720, videos[0].height)
+        val urls = videos.map { it.url }
+        assertEquals("$urls", 2, urls.distinct().size)
+        assertEquals(videos[1].headers["Referer"], videos[0].headers["Referer"])
+    }
+
+    @Test
+    fun engineRanksStreamsOfBothSources() = runBlocking {
         // Through the source engine: both sources race; the 1080p stream nearest the preferred height comes first.
-        val resolved = engine.resolve(request(1040419)) as StreamResolved
+        val resolved = resolvedStreams(1040419)
         assertEquals(listOf("LostFilm", "Vibix"), resolved.hosters.map { it.name.substringAfter("Kinobase · ") })
         assertEquals("https://cdn.kinobox.tv/hls/1040419/1080/index.m3u8", resolved.hosters[0].videos!!.first().url)
     }
 
     @Test
+    fun engineKeepsNameAndStreamsOfTheSource() = runBlocking {
+        val expected = foundHoster(1040419)
+        val first = resolvedStreams(1040419).hosters.first()
+
+        // The whole name, source label included.
+        assertEquals(expected.name, first.name)
+        // Every stream the source found, highest first, each with the page it is requested from.
+        assertEquals(
+            expected.videos.orEmpty().sortedByDescending { it.height }.map { it.url to it.headers["Referer"] },
+            first.videos.orEmpty().map { it.url to it.headers["Referer"] },
+        )
+    }
+
+    @Test
     fun unknownTitleGivesNoResult() = runBlocking {
         assertSame(NoResult, source.search(request(1)))
+    }
+
+    @Test
+    fun unknownTitleGivesEmptyEngineResult() = runBlocking {
         // The engine's empty result: the sources searched and found nothing.
         assertEquals(StreamResolved(emptyList()), engine.resolve(request(1)))
     }
